In the cache-course tree, the checkbox of an uncached chapter can be tapped even when none of its lessons can be selected, for example because none has been bought or all are live or not yet started. The chapter is then marked as selected although nothing will be downloaded, which misleads the user. Such a checkbox should look dimmed and should not respond to taps. A chapter that is already marked as selected must still be possible to deselect, and cached chapters and chapters with at least one selectable lesson should behave as they do today.

As the header comment describes, tapping the checkbox flips the chapter's `selected` flag and applies it to every eligible child lesson. Eligibility is decided inside the two passes over the children. A lesson qualifies when it is not cached, its `liveStatus` is neither 1 nor 2, `isBuy` is true and `isM3u8Only` returns false. The flag on the chapter does not depend on any lesson passing that test, so a chapter can become selected while every lesson under it stays unselected. Nothing at bind time tells the user that the tap is pointless.

The fix needs the eligibility answer when the row is bound, not only during a tap. Today the condition is written out twice, once in the select-all pass and once in the pass that clears the selection. A third copy for the bind would be easy to get out of step, and then a checkbox could look available while the pass skips every lesson. I therefore move the shared part into one private function, `canSelect`, and let all three places call it. The `selected == false` and `selected == true` checks stay in the passes, because they differ between the two and say nothing about whether a lesson is eligible.

At bind time I compute `isAvailable`, which is true when the chapter is cached, when it is already selected, or when at least one child passes `canSelect`. The icon view takes this value as `isEnabled`, and its alpha is 1f or 0.4f accordingly. I considered refusing the flip inside the click listener instead, but then the checkbox would still look normal and simply ignore the user. A disabled view gives the same protection and also reports its state to accessibility services. Because the view keeps its clickable state, a tap on the dimmed icon should be swallowed and not passed on to the row, so it does not expand the chapter by accident.

The `chapterData.selected` term matters. A chapter can be selected while it has eligible lessons, and those lessons may later become cached. Without that term the checkbox would freeze in the selected state. With it, the user can still deselect the chapter, and the next full bind dims the icon if no lesson is eligible. The `chapterData.cache` term keeps the cache icon at full opacity, since dimming is meant only for checkboxes.

Rows are recycled, so both properties have to be written on every full bind. Setting them before the `if (chapterData.cache)` branch covers all rows with one pair of assignments, and a view that was dimmed for one chapter cannot carry that look to another. A null or empty `childNodeList` also gives `isAvailable` false for an unselected, uncached chapter. That is right, because there is nothing to select there.

Take an uncached, unselected chapter with two lessons whose `isBuy` is false. Under the present lines a tap sets the chapter's flag to true, both lessons fail the condition, and no lesson changes. Under the new lines `canSelect` returns false for both, `isAvailable` is false, and the icon is disabled at alpha 0.4f, so the flag stays false. If one of the two is bought, uncached, has `liveStatus` 0 and is not m3u8-only, `any` finds it, the icon is enabled at alpha 1f, and a tap selects that one lesson as it does now.

One consequence deserves a check. `isM3u8Only` looks at a lesson's video addresses, and it now runs while rows are bound as well as on a tap. If a lesson could arrive without its video data, a failure would probably surface earlier than before, so that still has to be checked against the bean. The cost is small, because `any` stops at the first eligible lesson and is skipped for cached or selected chapters.

The node adapter creates this provider with the view model and itself, and that constructor stays as it is. A test should pin down the enabled state and alpha for a chapter with no eligible lesson, one with a single eligible lesson, a selected chapter whose lessons are all cached, and a cached chapter. It should also bind a dimmed view again to an available chapter.

@@ -3,8 +3,9 @@
  * cache or checkbox icon, and an arrow for its expanded state. Tapping the checkbox flips the
  * chapter's selected flag and applies it to every eligible child lesson, keeping selectedNum in
  * step. It then hands the changed lessons to the view model and refreshes the chapter row, plus
- * its child rows when expanded. Tapping the row expands or collapses the chapter, and the payload
- * rebind that follows only turns the arrow, with animation.
+ * its child rows when expanded. The checkbox is dimmed and ignores taps while the chapter is not
+ * selected and has no lesson that could be selected. Tapping the row expands or collapses the
+ * chapter, and the payload rebind that follows only turns the arrow, with animation.
  */
 package app.course.provider
 
@@ -44,6 +45,14 @@
         val childNodeList = chapterData.childNode
         //判断当前节点是否已缓存
         val iv = helper.getView<ImageView>(R.id.iv)
+        // A checkbox that could not select any lesson is dimmed and disabled. A chapter that is
+        // already selected stays available so that it can still be deselected. Both properties are
+        // set on every full bind, because a recycled view may still be dimmed.
+        val isAvailable = chapterData.cache
+                || chapterData.selected
+                || childNodeList?.any { canSelect(it as ChapterLessonBean) } == true
+        iv.isEnabled = isAvailable
+        iv.alpha = if (isAvailable) 1f else 0.4f
         // A cached chapter gets the cache icon and loses its click listener, because a recycled
         // view may still carry a listener from an uncached chapter bound earlier.
         if (chapterData.cache) {
@@ -72,14 +81,8 @@
                         // with 5 children, 2 already selected and 1 cached, it rises by 2.
                         childNodeList.forEach {
                             val cll = it as ChapterLessonBean
-                            //已缓存的不联动 直播中和未开始的不联动
-                            if (!cll.cache && cll.liveStatus != 1 && cll.liveStatus != 2
-                                //未购买的不联动
-                                && cll.isBuy
-                                && !isM3u8Only(cll)
-                                                        //没有被选中的可以联动
-                                && cll.selected == false
-                            ) {
+                            //没有被选中的可以联动
+                            if (canSelect(cll) && cll.selected == false) {
                                 cll.selected = chapterData.selected
                                 // Each lesson carries its chapter's name into the view model call
                                 // below.
@@ -98,14 +101,8 @@
                         // currently selected are cleared and sent for removal.
                         childNodeList.forEach {
                             val cll = it as ChapterLessonBean
-                            //已缓存的不联动 直播中和未开始的不联动
-                            if (!cll.cache && cll.liveStatus != 1 && cll.liveStatus != 2
-                                //未购买的不联动
-                                && cll.isBuy
-                                && !isM3u8Only(cll)
-                                //被选中的可以联动去删除
-                                && cll.selected == true
-                            ) {
+                            //被选中的可以联动去删除
+                            if (canSelect(cll) && cll.selected == true) {
                                 cll.selected = chapterData.selected
                                 cll.chapterName = chapterData.chapterName
                                 selectedMap.add(cll)
@@ -182,6 +179,16 @@
         }
     }
 
+    //判断该课时是否可以随章节联动选中
+    private fun canSelect(cll: ChapterLessonBean): Boolean {
+        // Whether the lesson is currently selected plays no part here; callers check that.
+        //已缓存的不联动 直播中和未开始的不联动
+        return !cll.cache && cll.liveStatus != 1 && cll.liveStatus != 2
+                //未购买的不联动
+                && cll.isBuy
+                && !isM3u8Only(cll)
+    }
+
     //根据各清晰度的视频地址判断该课时是否不满足缓存条件
     fun isM3u8Only(cll: ChapterLessonBean): Boolean {
         // Checks run from low to normal to high quality. A missing low URL disqualifies the
